The employee list adapter has no way to change its rows after it is built. The one-argument constructor leaves the list empty, and its comment says the adapter can only be shown once a list is assigned, yet nothing lets a caller assign one. Refreshing or paging the employee list also means rebuilding the adapter or editing the caller's list and redrawing from outside. The adapter should let a screen replace its rows, append a further page of employees and empty the list before a reload, redrawing itself each time. Existing construction with a list must keep working unchanged.

Today the adapter gets its rows only through the two-argument constructor, which stores the caller's List<EmployeeBean> by reference in mData. The one-argument constructor stores only the context, and its own comment says the adapter cannot be shown until a list is assigned. No method does that assigning, though. An adapter built that way is stuck: the first getCount call dereferences a null mData and throws, and nothing a caller can do through this class changes that.

The employee manager screen builds the adapter with getBaseContext() and its mlist. So that path works, but only because the screen keeps hold of mlist. To reload the employees after a request, the screen has to mutate mlist itself and then call notifyDataSetChanged on the adapter, or throw the adapter away and build a new one. Both push the adapter's bookkeeping into the activity. Loading a second page runs into the same problem.

I want three operations on the adapter itself. setData replaces the list and redraws. addData appends a batch of rows and redraws. clearData empties the rows and redraws. A small getData returns whatever list is currently held, so a caller that built the adapter without a list can still get at the rows after addData has started one. All of them rely on notifyDataSetChanged, which BaseAdapter already provides, so no new library is involved.

I thought about making the screen's existing pattern the only one and simply documenting it. That would leave the one-argument constructor useless, which is the real gap. I also thought about copying every list that is passed in, so the adapter owns its rows. That would silently change what the two-argument constructor does today. The field comment says the list is held by reference so that a row position indexes straight into the caller's list, and a caller may depend on that. So setData keeps the same rule and stores the given list by reference. addData and clearData act on the held list in place, which means they also change the caller's list when it came from the constructor or setData. I say so in the comments, and I rewrite the field comment so it no longer suggests the constructor is the only source.

addData needs a decision for the case where no list is held yet, which is exactly the one-argument constructor case. There I start a fresh ArrayList from the given rows instead of failing. That lets the adapter grow from nothing one page at a time. It needs an import of java.util.ArrayList. An empty or null batch returns early without redrawing, since there is nothing to show. clearData does nothing when no list is held, because there are no rows to remove and the adapter is still in its unshowable state.

One edge case I cannot remove without copying. If a caller hands in an unmodifiable list, such as one from Arrays.asList, addData and clearData will throw from addAll or clear. That follows directly from the by-reference rule, and the fix for such a caller is to pass a modifiable list to setData first. setData itself does not reject null. Passing null puts the adapter back into the state the one-argument constructor leaves it in, and getCount will throw just as it does now. I update the comments on the one-argument constructor and on getCount to name setData and addData as the ways a list gets supplied.

Nothing in getView or onClick needs to change. Each bind writes the current position into the three button tags, and onClick reads that position back and calls getItem, which indexes into mData. After setData or addData, notifyDataSetChanged makes the list rebind its visible rows, so the tags point at positions in the new contents. The bug would be a position surviving from the old contents, and rebinding prevents it.

Two examples. Take an adapter built with the one-argument constructor and a list of two employees arriving later. Today getCount throws as soon as the ListView asks for it, and there is no way to supply the two rows. With the change, setData with that list makes getCount return 2. Alternatively, addData with those two rows creates a new list of size 2 and also gives 2. Now take the screen's adapter built over mlist with three employees, plus a second page of two. Today the screen must call mlist.addAll and then notifyDataSetChanged itself. With addData, mlist grows to five, getCount returns 5, and tapping the device button on the fourth row reads position 3 from the tag and opens the screen for the first employee of the second page.

A test should check that setData switches getCount to the new size and that getItem returns the new beans. It should check that addData on an adapter without a list creates one holding exactly the given rows, and that on an adapter with a list it appends after the existing rows and also grows the caller's list. Null and empty batches should leave the count unchanged, and clearData should bring the count to zero while the same list object is still held. A registered DataSetObserver can confirm that each operation that changes rows fires onChanged exactly once.

The existing construction path stays as it is. The two-argument constructor still stores the given list by reference. getCount, getItem and getItemId keep their bodies, and the texts and extras sent from onClick are unchanged, so the employee manager screen compiles and behaves as it does today.

@@ -25,6 +25,7 @@
 import com.cyrario.yunshuiku.shouye.LockaiEmployeeActivity;
 import com.cyrario.yunshuiku.shouye.ZhanghaoStateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
      */
     private Context context;
     /**
-     * Held by reference, so a row position indexes straight into the caller's list.
+     * Held by reference, so a row position indexes straight into the caller's list. setData
+     * swaps in another list the same way; addData and clearData change the held list in place.
      */
     private List<EmployeeBean> mData;
 
@@ -46,15 +48,60 @@
     }
 
     /**
-     * Leaves mData null, so the adapter cannot be shown until a list is assigned.
+     * Leaves mData null, so the adapter cannot be shown until a list is given through setData or
+     * addData.
      */
     public EmployeeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The list is held by reference like the
+     * one passed to the constructor, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<EmployeeBean> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page of employees, and redraws. The rows go into the
+     * list already held, which may be the caller's own list; when no list was set yet, a new one
+     * is started from the given rows.
+     */
+    public void addData(List<EmployeeBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>(moreData);
+        } else {
+            mData.addAll(moreData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows before a reload and redraws. The list object is kept, so a caller's list
+     * passed in earlier is emptied too.
+     */
+    public void clearData() {
+        if (mData != null) {
+            mData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list currently shown, or null when none was supplied yet.
+     */
+    public List<EmployeeBean> getData() {
+        return mData;
+    }
+
     @Override
     public int getCount() {
-        // Throws if the list was never supplied.
+        // Throws if no list was supplied through the constructor, setData or addData.
         return mData.size();
     }
 
